The list contract gives the View only refresh callbacks: finish, error, and two "no data" variants. The integral, money and VipCzk lists are paged, so a presenter that fetches a later page can only report the outcome through those same refresh callbacks. A screen cannot tell "pull-to-refresh finished" apart from "the next page finished" or "there are no more pages". Screens need to react to load-more outcomes separately. Screens that do not care must keep working unchanged, and the contract's comments should say which requests count as load-more.

The View interface in this contract has four state callbacks after the show methods: refreshDataFinish, refreshDataError, resetDataNo and refreshDataNo. Only the first carries a comment, and it just says "刷新数据". Three of the four list requests on the Presenter are paged: getIntegralList, getMoneyList and getVipCzkList each take a first int (mRefreshStr on the Presenter, pageNo on the Model side for integral and VipCzk) plus a rows count. A presenter answering a request for page two therefore has nowhere to report the result except the refresh callbacks. The contract offers no words for "a later page arrived", "a later page failed" or "there is nothing after this page".

That is the gap. A screen with a list footer usually wants to stop a load-more spinner or show an end-of-list marker. It does not want to reset the pull-to-refresh header. With the current contract it has to guess from context, and the View interface gives it nothing to guess with.

The obvious fix is three more abstract methods on View. That would break every class that implements it. SYIntegralAndMoneyActivity, SYBalanceStatementActivity, SYBalanceStatementNewActivity, CouponFragment, SYVipCzkInfoFragment and SYVipStreamFragment all implement the View, and each would fail to compile until it grew three new methods. Instead I make the new callbacks default methods that forward to their refresh counterparts:
- loadMoreFinish forwards to refreshDataFinish.
- loadMoreError forwards to refreshDataError.
- loadMoreNo forwards to refreshDataNo.

A view that does nothing still sees exactly the calls it sees today, even once a presenter starts using the load-more callbacks. A view that wants different behaviour overrides only the ones it cares about.

Mapping the "no data" case is a judgement call. There are two candidates, resetDataNo and refreshDataNo. The names suggest resetDataNo belongs to a reset or first-page empty state, and refreshDataNo is the closer match for "nothing more arrived". So loadMoreNo falls back to refreshDataNo, and resetDataNo is left alone. I do not want to claim more about their meaning than the names give. If a screen treats them the other way round, it can override loadMoreNo.

Default methods in an interface need Java 8 language support in the build. That still has to be checked for this module before relying on it. Everything else here is plain interface code with no new imports.

The Presenter and Model signatures stay as they are. Nothing about the requests themselves changes; only the way outcomes can be reported widens. The remaining work is documentation, so that the contract says when each set of callbacks applies:
- The file header says View carries refresh-state callbacks. I extend it to mention the load-more callbacks and their fallback.
- The existing Javadoc on getIntegralList already explains the two ints and three strings. It gains a sentence: a call whose first int asks for a page after the first is a load-more request, and its outcome goes to the load-more callbacks.
- getMoneyList and getVipCzkList get short comments pointing at the same rule.
- getCouponList takes no int page number, only three strings, so its comment says it only ever reports through the refresh callbacks.
- The Model gets a note that its calls do not distinguish refresh from load-more; only the page number differs, and the Presenter chooses the View callback from it.

Two examples. First, a presenter handles getMoneyList(2, 10, …) and the result is empty. Today it can only call refreshDataNo on the view. With the new contract it calls loadMoreNo. On a view that does not override it, that runs refreshDataNo, the same observable effect as today. On a view that overrides it, only the footer changes. Second, getIntegralList(1, 10, …) succeeds. That is still a first-page refresh, so the presenter keeps calling refreshDataFinish, and no view sees any difference at all.

No existing implementation needs to change to keep compiling, and no existing call changes its target. A test should pin down three things. On a View that overrides nothing, each of loadMoreFinish, loadMoreError and loadMoreNo must invoke exactly its one matching refresh callback, once. On a View that overrides one of them, the override must suppress the fallback. The refresh callbacks must keep being invoked directly, exactly as before, when a first-page request completes.

@@ -1,7 +1,9 @@
 /*
  * Declares View, Presenter and Model for paged lists of integral, coupon, money and VipCzk
- * records. View carries the refresh-state callbacks alongside one show method per list type.
- * Presenter methods return void, and Model methods return RxJava Observables with matching
+ * records. View carries the refresh-state callbacks alongside one show method per list type,
+ * plus load-more callbacks for later pages. Those fall back to the matching refresh callbacks
+ * unless a view overrides them, so views that do not tell the two apart keep working as they
+ * are. Presenter methods return void, and Model methods return RxJava Observables with matching
  * payloads.
  */
 package com.galronex.f8laike.contract;
@@ -38,6 +40,29 @@
 
         void refreshDataNo();
 
+        /**
+         * A later page arrived and has been shown. Views that drive a separate load-more footer
+         * override this; by default it behaves like {@link #refreshDataFinish()}.
+         */
+        default void loadMoreFinish() {
+            refreshDataFinish();
+        }
+
+        /**
+         * Loading a later page failed. By default it behaves like {@link #refreshDataError()}.
+         */
+        default void loadMoreError() {
+            refreshDataError();
+        }
+
+        /**
+         * A later page came back with no further records. By default it behaves like
+         * {@link #refreshDataNo()}; {@link #resetDataNo()} is left to the refresh case.
+         */
+        default void loadMoreNo() {
+            refreshDataNo();
+        }
+
         void showLoading(String msg);
 
         void hideLoading();
@@ -51,20 +76,33 @@
         /**
          * Presenter list methods take two ints and three strings. Model.getIntegralList and
          * getVipCzkList take the two ints as pageNo and rows, followed by three differently named
-         * strings, so only position ties them.
+         * strings, so only position ties them. A call whose first int asks for a page after the
+         * first is a load-more request; its outcome goes to the View's loadMore callbacks rather
+         * than the refresh ones.
          */
         void getIntegralList(int mRefreshStr, int rows, String pageNo, String pageSize, String searchKey);
 
         /**
-         * The Model side names these three strings searchKey, searchKey1 and s.
+         * The Model side names these three strings searchKey, searchKey1 and s. The coupon list
+         * is not paged, so it only ever reports through the refresh callbacks.
          */
         void getCouponList(String pageNo, String pageSize, String searchKey);
 
+        /**
+         * Paged like getIntegralList: later pages report through the load-more callbacks.
+         */
         void getMoneyList(int mRefreshStr, int rows, String pageNo, String pageSize, String searchKey);
 
+        /**
+         * Paged like getIntegralList: later pages report through the load-more callbacks.
+         */
         void getVipCzkList(int mRefreshStr, int rows, String pageNo, String pageSize, String searchKey);
     }
 
+    /**
+     * Model calls do not tell refresh and load-more apart; the page number is the only
+     * difference, and the Presenter picks the View callback from it.
+     */
     interface Model extends IXDModel {
         Observable<SYMoneyEntity> getMoneyList(int mRefreshStr, int rows, String pageNo, String pageSize, String searchKey);
 
